The backup tests prove only a single round trip: one backup, one change, one restore. Nothing checks that a second backup replaces the first, that the same backup can be restored twice, or that a backup taken after a restore holds the restored data. Nothing checks that a backup by itself leaves later changes alone. Those are the paths a user takes over months of use, and a stale or consumed backup would go unnoticed. The Shop banner is checked only while it is hidden, not when the services status comes back. Cover these sequences without loosening any existing check.

Today the only positive restore test is backupThenRestoreBringsBackCountsAndPreferences. It owns one 310, puts "Large" and 6 into the preferences, and clicks menu item 5. It checks the "Backup saved in" toast and that backupdb and backupprefs exist. It then raises the count by two, changes both preferences and clicks menu item 6. It confirms the dialog inside expectExit, builds a new Main, and reads back "1", "Large" and 6. That proves one backup can be restored once. It proves nothing about a second round.

The weakness shows when the same steps run more than once. If a second backup failed to overwrite backupdb, the lone test would still pass, because only one backup was ever written. The same holds if the restore read an older copy, or deleted or emptied the backup files after using them, or if a backup after a restore copied a stale file instead of the live database. Restore ends the app with System.exit and the test has to rebuild Main around it. That is the sort of flow where such faults hide, and a user who backs up weekly runs into exactly these sequences.

So the suite needs several multi-round scenarios. One is two backups followed by one restore. Another restores the same backup twice. A third makes a backup after a restore and restores that. The last makes a backup, keeps using the app and reopens it without restoring. Each of them ends by reading the count and preferences on a freshly built Main, as the existing test does.

Repeating the click, confirm, expectExit and rebuild sequence in every test would bloat the class. A copy that drifted from the original would also weaken the check. I factor it into three private helpers. backup() clicks menu item 5 and asserts the toast and both files. restoreAndReopen() clicks menu item 6, confirms inside expectExit, asserts main.isFinishing() and assigns a new Main. ownCount(code) calls ownDmc(code, 0) and returns the text of ownCountButton. The existing round-trip test is rewritten on top of these. It keeps every assertion it had: the toast, both files, finishing, "1", "Large" and 6. The import test's backup step also goes through backup(), which adds a toast and file check it did not have before. Its final count read uses ownCount.

I keep the helpers as methods on the test instance rather than statics, as ownDmc already is, because they read and reassign the main field. restoreAndReopen does not call idle() after building, because the existing round-trip test builds the new Main with setup() alone and reads it at once. The helpers should not change that timing.

The second-backup test makes the first backup with one owned 310, "Small" and 3. It adds two more and sets "Large" and 6, then backs up again. It adds one more, removes textsize and sets lastupdate to 9, then restores. With correct behaviour the new Main shows "3", "Large" and 6. If the restore read the first backup it would show "1", "Small" and 3. If nothing were restored it would show the live count with textsize missing and 9. Each fault gives a different visible value, so the assertion tells them apart.

The repeated-restore test backs up two owned with lastupdate 4, adds one and restores. It expects "2" and asserts that backupdb and backupprefs are still in the folder afterwards. It then adds three more, sets lastupdate to 9 and restores again, expecting "2" and 4. A restore that moved the files away would fail at the exists check. A restore that left the database unable to take new counts would not be caught here, but the next test covers that from the other side.

The backup-after-restore test backs up one owned with "Small", adds two and restores. On the reopened Main it sets lastupdate to 5 and backs up again. It then adds four, sets "Large", removes lastupdate and restores. The expected result is "1", "Small" and 5. This pins down that the second backup copies the restored database and the live preference store. The 5 exists only after the first restore, so if the backup had used anything stale the 5 would be missing.

The backup-alone test guards the opposite direction. A backup must not roll the live data back, and nothing but menu item 6 should read it. It backs up one owned with "Small", adds two, sets "Large" and builds a fresh Main without restoring. It expects "3" and "Large". The count shows as a whole number on a freshly brought-up thread, as the existing "1" assertion after the rebuild shows. So I assert "3" and "1" in that form, and not the form shown straight after a plus click.

Example values make the gain concrete. Under the present tests, a restore that always used the first backup ever written passes, because the single test writes only one backup. Under the new tests, aSecondBackupReplacesTheFirst reads "1" where "3" is expected and fails. Likewise, a restore that deleted backupdb after use passes today but fails the exists assertion in theSameBackupCanBeRestoredMoreThanOnce.

Main.prefs is static, and Main is rebuilt after each restore, so each test leaves preferences behind. I give every test explicit values before and after its backups, so no test relies on leftovers from another. textsize and lastupdate are the keys the existing test already uses, and I reuse them rather than inventing keys whose handling I do not know.

On the ads side, adsLoadAtStartShowWhenLeavingAndFollowTheServicesCheck sets GooglePlayServicesUtil.status to 2 and checks that Shop hides the banner and makes no "load" call. It never checks that a later Shop shows the banner again once the status is 0. I clear AdView.calls, set the status back to 0 and build another Shop. I assert View.VISIBLE for adMob4 and exactly "load" and "resume", the same pair the first Shop produced. That catches a banner that stays hidden after the status that hid it is gone.

Because the ads test now resets the status itself, the comment on servicesAnswerAgain would overstate its role. The @After method stays, since a failure before the reset would still leave status 2 for later tests, and its comment says so now. The class header also names the repeated backup and restore rounds among the covered features. I leave the rating, More Apps and unreadable-backup tests as they are, because the new scenarios do not touch them.

The edge I cannot settle from the tests alone is whether the restore copies from the backup files or moves them. The new exists check after a restore assumes a copy, which is probably what Main does, since the import feature also reads backupdb after backups. That assumption still has to be checked against Main when the tests run. No existing assertion is removed or loosened; the rewritten test only reaches the same checks through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives Main and Shop through Robolectric to check several features reached from Main's menu and
  * lifecycle. These are backup and restore of the thread database and preferences in the
- * crossstitch folder on external storage, import of a backup with its photos, the rating prompt
+ * crossstitch folder on external storage, over several rounds of backups and restores, import of
+ * a backup with its photos, the rating prompt
  * shown on leaving, the More Apps page, and the interstitial and banner ads. Each test starts from
  * the Main built in startMain and works it through menu item clicks and dialog button presses. It
  * then reads the outcome from toasts, started intents, files and the shared static preferences.
@@ -71,8 +72,8 @@
 
     @After
     public void servicesAnswerAgain() {
-        // Puts back the static services status that the ads test sets to 2, so the tests after it
-        // see status 0 again.
+        // Puts back the static services status that the ads test sets to 2. That test sets it back
+        // itself at its end, but a failure before then would leave status 2 for the tests after it.
         GooglePlayServicesUtil.status = 0;
     }
 
@@ -127,35 +128,93 @@
         }
     }
 
-    @Test
-    public void backupThenRestoreBringsBackCountsAndPreferences() {
-        // One owned 310 and two preference values go into the backup made by menu item 5.
-        ownDmc("310", 1);
-        Main.prefs.edit().putString("textsize", "Large").putInt("lastupdate", 6).commit();
+    /** Makes a backup with menu item 5 and checks its toast and both backup files. */
+    private void backup() {
         shadowOf(main).clickMenuItem(5);
         assertEquals("Backup saved in " + folder, ShadowToast.getTextOfLatestToast());
         assertTrue(new File(folder, "backupdb").exists() && new File(folder, "backupprefs").exists());
+    }
+
+    /**
+     * Confirms a restore with menu item 6. Confirming ends the app with status 0, so a new Main
+     * is built afterwards to read the restored data.
+     */
+    private void restoreAndReopen() {
+        shadowOf(main).clickMenuItem(6);
+        final AlertDialog confirm = latestDialog();
+        expectExit(new Runnable() {
+            public void run() {
+                press(confirm, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        assertTrue(main.isFinishing());
+        main = Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    /** Brings up the thread with this code in Main's current maker and returns its own count. */
+    private String ownCount(String code) {
+        ownDmc(code, 0);
+        return main.ownCountButton.getText().toString();
+    }
+
+    @Test
+    public void backupThenRestoreBringsBackCountsAndPreferences() {
+        // One owned 310 and two preference values go into the backup made by menu item 5.
+        ownDmc("310", 1);
+        Main.prefs.edit().putString("textsize", "Large").putInt("lastupdate", 6).commit();
+        backup();
 
         // After the backup the count is raised by two more and both preferences are changed, so
         // the restore must bring back the backed-up values rather than keep these.
         ownDmc("310", 2);
         Main.prefs.edit().putString("textsize", "Small").remove("lastupdate").commit();
-        shadowOf(main).clickMenuItem(6);
-        final AlertDialog confirm = latestDialog();
-        // Confirming the restore ends the app with status 0, so a new Main is built afterwards to
-        // read the restored data.
-        expectExit(new Runnable() {
-            public void run() {
-                press(confirm, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
-        assertTrue(main.isFinishing());
-
-        main = Robolectric.buildActivity(Main.class).setup().get();
-        ownDmc("310", 0);
-        assertEquals("1", main.ownCountButton.getText().toString());
+        restoreAndReopen();
+        assertEquals("1", ownCount("310"));
         assertEquals("Large", Main.prefs.getString("textsize", ""));
         assertEquals(6, Main.prefs.getInt("lastupdate", 0));
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirst() {
+        // The first backup holds one owned 310, Small text and a lastupdate of 3.
+        ownDmc("310", 1);
+        Main.prefs.edit().putString("textsize", "Small").putInt("lastupdate", 3).commit();
+        backup();
+
+        // The second backup is written over the first with three owned and other preferences.
+        ownDmc("310", 2);
+        Main.prefs.edit().putString("textsize", "Large").putInt("lastupdate", 6).commit();
+        backup();
+
+        // The changes after the second backup must be undone, and the restore must read the
+        // second backup rather than the first, so the count comes back as 3, not 1 or 4.
+        ownDmc("310", 1);
+        Main.prefs.edit().remove("textsize").putInt("lastupdate", 9).commit();
+        restoreAndReopen();
+        assertEquals("3", ownCount("310"));
+        assertEquals("Large", Main.prefs.getString("textsize", ""));
+        assertEquals(6, Main.prefs.getInt("lastupdate", 0));
+    }
+
+    @Test
+    public void theSameBackupCanBeRestoredMoreThanOnce() {
+        ownDmc("310", 2);
+        Main.prefs.edit().putInt("lastupdate", 4).commit();
+        backup();
+
+        ownDmc("310", 1);
+        restoreAndReopen();
+        assertEquals("2", ownCount("310"));
+        // The backup files are still in the folder after the restore, ready to be read again.
+        assertTrue(new File(folder, "backupdb").exists() && new File(folder, "backupprefs").exists());
+
+        // The restored database takes new counts, and a second restore from the same files undoes
+        // them again.
+        ownDmc("310", 3);
+        Main.prefs.edit().putInt("lastupdate", 9).commit();
+        restoreAndReopen();
+        assertEquals("2", ownCount("310"));
+        assertEquals(4, Main.prefs.getInt("lastupdate", 0));
     }
 
     @Test
@@ -176,6 +235,21 @@
         assertEquals("Missing Ad supported backup files", shadowOf(missing).getTitle().toString());
         press(missing, DialogInterface.BUTTON_POSITIVE);
         assertFalse(missing.isShowing());
+    }
+
+    @Test
+    public void aBackupWithoutARestoreLeavesLaterChangesInPlace() {
+        ownDmc("310", 1);
+        Main.prefs.edit().putString("textsize", "Small").commit();
+        backup();
+
+        // Later changes are kept across a new Main as long as nothing is restored, so the backup
+        // is read only when menu item 6 asks for it.
+        ownDmc("310", 2);
+        Main.prefs.edit().putString("textsize", "Large").commit();
+        main = Robolectric.buildActivity(Main.class).setup().get();
+        assertEquals("3", ownCount("310"));
+        assertEquals("Large", Main.prefs.getString("textsize", ""));
     }
 
     @Test
@@ -200,11 +274,31 @@
     }
 
     @Test
+    public void aBackupMadeAfterARestoreHoldsTheRestoredData() {
+        ownDmc("310", 1);
+        Main.prefs.edit().putString("textsize", "Small").commit();
+        backup();
+        ownDmc("310", 2);
+        restoreAndReopen();
+
+        // The reopened Main backs up the restored database and preferences, not the state from
+        // before the restore; lastupdate 5 is only set after the restore, so it must come back too.
+        Main.prefs.edit().putInt("lastupdate", 5).commit();
+        backup();
+        ownDmc("310", 4);
+        Main.prefs.edit().putString("textsize", "Large").remove("lastupdate").commit();
+        restoreAndReopen();
+        assertEquals("1", ownCount("310"));
+        assertEquals("Small", Main.prefs.getString("textsize", ""));
+        assertEquals(5, Main.prefs.getInt("lastupdate", 0));
+    }
+
+    @Test
     public void importCopiesThePhotosAndShowsTheFirstDmcThread() throws Exception {
         ownDmc("310", 1);
         // Menu item 5 makes the backup that the import reads; the empty 7.jpg is a photo file
         // placed beside it.
-        shadowOf(main).clickMenuItem(5);
+        backup();
         new FileOutputStream(new File(folder, "7.jpg")).close();
         // Anchor is selected before the import so the checks below show the import switching the
         // maker to dmc.
@@ -218,8 +312,7 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "crossstitchpro/7.jpg").exists());
         assertEquals("dmc", main.maker);
         assertEquals("Very Dark Lavender", main.colourNameView.getText().toString());
-        ownDmc("310", 0);
-        assertEquals("1", main.ownCountButton.getText().toString());
+        assertEquals("1", ownCount("310"));
     }
 
     @Test
@@ -328,5 +421,13 @@
         shop = Robolectric.buildActivity(Shop.class).setup().get();
         assertEquals(View.GONE, shop.findViewById(R.id.adMob4).getVisibility());
         assertFalse(AdView.calls.contains("load"));
+
+        // Once the status is 0 again, a new Shop shows, loads and resumes its banner as before, so
+        // the hidden banner does not outlast the status that hid it.
+        AdView.calls.clear();
+        GooglePlayServicesUtil.status = 0;
+        shop = Robolectric.buildActivity(Shop.class).setup().get();
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.adMob4).getVisibility());
+        assertEquals(Arrays.asList("load", "resume"), AdView.calls);
     }
 }
